The common title bar is all or nothing. If an activity's title layout leaves out any one of the title text, the left button or the right button, the bar still appears, but nothing in it is set up: the title does not get the activity's name, and the back button has no caption, styling or click action. Screens that only want a title and a back button therefore get a dead bar. Each part that the layout does contain should be set up and work on its own. A layout without the outer or inner container should still count as a failure, and complete layouts should behave as they do today.

The weakness sits in how findViews reports its result. It walks through the layout id, the inflated root, the inner container, the title, the left button and the right button, each nested inside the success branch of the one before. Its single boolean becomes true only at the innermost point, when the right button has been found. onCreate then calls initialPossibleComponents only on true, so one absent view near the end cancels the setup of everything found before it.

What makes this awkward is that the bar does not disappear in that case. getContentView asks only whether outerContainer and innerContainer are non-null, and both are assigned before the title and buttons are looked up. The comment there even says a container is still returned when findViews stops later. So the host probably shows a bar whose title and buttons were never touched, which is worse than either a working bar or no bar.

Take a layout that has both containers, the title and the left button, but no right button. Today findResourceId for C_Button_Right_Id gives -1, or the lookup inside outerContainer gives null, and ret ends as false. txtCommonTitle and btnLeftBaseButton are already filled, yet initialPossibleComponents never runs. The title does not receive targetActivity.getTitle(), and the left button gets neither its caption nor a BackClickListener, so tapping it does nothing this class arranged.

With the new code the same layout makes findViews return true, because both containers exist, with btnRightBaseButton left null. The title is then padded, coloured and given the activity's title, and the left button gets its style, its caption and its listener. Only the setup of the right button is skipped. That is what someone who trims the layout would expect.

The second case is a layout without the title view. Today the chain stops at C_Text_Title_Id, so neither button is even looked up by findViews. Under the new code txtCommonTitle stays null while both buttons are searched for and set up: the left one goes back and the right one opens the About dialog. The order in which the views happen to be looked up no longer decides which of them work.

I draw the line between required and optional at the two containers. getContentView already needs exactly those two, so findViews returning true now means the same thing as the bar being available to the host. If the layout id is -1, the inflated view is null or the inner container cannot be found, findViews still returns false and no setup runs, as today.

The obvious smaller alternative is to leave the chain in findViews and have onCreate call initialPossibleComponents whatever the result, with null checks inside. That would fix the missing right button but not the missing title, because the buttons are never searched for once the title lookup fails. It would also run setup when there is no bar at all. The chain itself is the cause, so the lookups have to become independent of one another.

Once they are independent the deep nesting has no purpose, so I write findViews with early returns for the three container failures and then three plain assignments. Each lookup is the same pair of steps, turning a resource name into an id and searching outerContainer, so a small private helper does both and returns null if either one comes up empty. Keeping the -1 test in the helper means the not-found id never reaches findViewById.

The nested version also builds an errorMsg string in every failure branch and then does nothing with it. For the title and buttons those messages describe something that is no longer an error. For the containers they are local variables that nobody reads, so dropping them changes nothing a caller can observe. I don't want to turn them into log output here, since that is a separate decision.

On the setup side, initialPossibleComponents dereferences the title and both buttons without checks, so it cannot simply be called with some of them null. I split it into one method for each part, and initialPossibleComponents calls each only if its view exists. The font and colour loop at the end builds an array of both buttons, which would also fail on a null element, so its body moves into a styling method shared by the two buttons, together with the bold settings they already have in common.

For a complete layout the outcome has to be identical. The title keeps its padding from 5, its font size from 22, white colour, bold and centring. Both buttons keep white text at the scaled size for 19, the left caption still falls back to 返回 when string.app_back_button_caption is not found, and the listeners are the same classes. The only shift is that colour and text size are applied to each button before its caption and listener rather than after, and those calls don't depend on one another.

One narrow difference deserves attention. The lookups still cast to TextView and Button, and later views are now searched for even when an earlier one is missing. A layout with no title but with a left view that isn't a Button used to stop before that cast and will now throw ClassCastException in findViews. The same layout with a title already throws there today, so I accept the cast failing consistently rather than hiding a layout mistake.

Activities that worked around the old behaviour by wiring a button themselves should be fine if they do so after the feature's onCreate, since a later listener replaces ours; whether any of them do it earlier still has to be checked. The feature is created in FeatureFactory with new CommonTitleFeature(baseActivity), and that call is unaffected because everything I add is private. The comments describing a fixed chain and a full success become false, so they have to change along with the code.

A test should inflate four layouts: complete, without the right button, without the left button and without the title. In each it should check that the remaining parts are set up, for instance that the title equals the activity's title and that clicking the left button calls onBackPressed. A fifth layout without the inner container should still give a null from getContentView and leave its title and buttons untouched, which pins the boundary between required and optional views.

@@ -2,8 +2,8 @@
  * Builds a custom title bar for an AbstractBaseActivity, with a centered title, a back button on
  * the left and an About button on the right. onCreate turns off the platform title and calls
  * findViews. findViews inflates the title layout and looks up its inner container, title text and
- * both buttons in a fixed chain. Only if that chain succeeds does initialPossibleComponents style
- * the views and attach click handlers. getContentView hands the outer and inner containers to the
+ * both buttons. Only the containers are required; initialPossibleComponents then sets up whichever
+ * of the title and buttons exist. getContentView hands the outer and inner containers to the
  * host activity. getComponent looks up single views on demand and caches them in the same fields
  * that findViews fills.
  */
@@ -125,9 +125,8 @@
 	 */
 	@Override
 	public FeatureContainer getContentView() {
-		// Returns null until both containers exist, so onCreate must run first. If findViews
-		// stopped at a later step, outer and inner are already assigned and a container is still
-		// returned.
+		// Returns null until both containers exist, so onCreate must run first. A layout without
+		// the title or one of the buttons still yields a container.
 		FeatureContainer container = null;
 		if (outerContainer != null && innerContainer != null) {
 			container = new FeatureContainer();
@@ -151,8 +150,8 @@
 		} catch (Exception e) {
 		}
 
-		// Styling runs only after a full success, because initialPossibleComponents dereferences
-		// the title and both buttons without null checks.
+		// Setup runs once both containers are found; initialPossibleComponents skips a title or
+		// button that the layout does not have.
 		if (findViews()) {
 			initialPossibleComponents();
 		}
@@ -233,98 +232,58 @@
 	/**
 	 * 查找组件内所有可能的控件
 	 * 
-	 * @return 如果查找成功，返回true，否则返回false。
+	 * @return 如果外层和内层容器都找到，返回true，否则返回false。
 	 */
 	private boolean findViews() {
-		// Each step needs the one before it: layout id, inflated root, inner container, title,
-		// left button, right button. The first failure leaves ret false and skips the remaining
-		// steps, but views found earlier stay in their fields.
-		boolean ret = false;
+		// Only the two containers are required. The title and the buttons are looked up
+		// independently, and a field stays null when the layout does not have that view.
 		int resId = targetActivity.findResourceId(C_Feature_Layout_Id);
 		if (resId == -1) {
-			String errorMsg = this.getClass().getSimpleName() + " : 无法找到通用标题的布局文件ID：(" + C_Feature_Layout_Id
-					+ ")，不能初始化可能存在的组件。";
-			ret = false;
-		} else {
-			// The cast requires the layout root to be a LinearLayout; any other non-null root
-			// throws ClassCastException here.
-			outerContainer = (LinearLayout) targetActivity.inflateView(resId);
-			if (outerContainer == null) {
-				String errorMsg = this.getClass().getSimpleName() + " : 无法根据布局文件创建通用标题的容器：(" + C_Feature_Layout_Id
-						+ ")";
-				ret = false;
-			} else {
-				int commonTitle_innerContainer = targetActivity.findResourceId(C_InnerContainer_Id);
-				if (commonTitle_innerContainer == -1) {
-					String errorMsg = this.getClass().getSimpleName() + " : 无法找到通用标题的内部容器ID：(" + C_InnerContainer_Id
-							+ ")。";
-					ret = false;
-				} else {
-					innerContainer = (LinearLayout) outerContainer.findViewById(commonTitle_innerContainer);
-					if (innerContainer == null) {
-						String errorMsg = this.getClass().getSimpleName() + " : 无法根据通用标题的内部容器ID找到对应的控件：("
-								+ C_InnerContainer_Id + ")";
-						ret = false;
-					} else {
-						int commonTitleTitleId = targetActivity.findResourceId(C_Text_Title_Id);
-						if (commonTitleTitleId == -1) {
-							String errorMsg = this.getClass().getSimpleName() + " : 无法找到通用标题的标题ID：("
-									+ C_Text_Title_Id + ")。";
-							ret = false;
-						} else {
-							txtCommonTitle = (TextView) outerContainer.findViewById(commonTitleTitleId);
-							if (txtCommonTitle == null) {
-								String errorMsg = this.getClass().getSimpleName() + " : 无法根据通用标题的标题ID找到对应的控件：("
-										+ C_Text_Title_Id + ")";
-								ret = false;
-							} else {
-								int commonTitleLeftBtnId = targetActivity.findResourceId(C_Button_Left_Id);
-								if (commonTitleLeftBtnId == -1) {
-									String errorMsg = this.getClass().getSimpleName() + " : 无法找到通用标题的左侧按钮ID：("
-											+ C_Button_Left_Id + ")。";
-									ret = false;
-								} else {
-									// 根据ID获取对应的控件。
-									btnLeftBaseButton = (Button) outerContainer.findViewById(commonTitleLeftBtnId);
-									if (btnLeftBaseButton == null) {
-										String errorMsg = this.getClass().getSimpleName() + " : 无法根据通用标题的左侧按钮ID找到对应的控件：("
-												+ C_Button_Left_Id + ")";
-										ret = false;
-									} else {
-										int commonTitleRightBtnId = targetActivity.findResourceId(C_Button_Right_Id);
-										if (commonTitleRightBtnId == -1) {
-											String errorMsg = this.getClass().getSimpleName() + " : 无法找到通用标题的右侧按钮ID：("
-													+ C_Button_Right_Id + ")。";
-											ret = false;
-										} else {
-											// 根据ID获取对应的控件。
-											btnRightBaseButton = (Button) outerContainer.findViewById(commonTitleRightBtnId);
-											if (btnRightBaseButton == null) {
-												String errorMsg = this.getClass().getSimpleName()
-														+ " : 无法根据通用标题的右侧按钮ID找到对应的控件：(" + C_Button_Right_Id + ")";
-												ret = false;
-											} else {
-												// Reached only when every lookup above succeeded.
-												ret = true;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return ret;
+			return false;
+		}
+		// The cast requires the layout root to be a LinearLayout; any other non-null root
+		// throws ClassCastException here.
+		outerContainer = (LinearLayout) targetActivity.inflateView(resId);
+		if (outerContainer == null) {
+			return false;
+		}
+		innerContainer = (LinearLayout) findTitleBarView(C_InnerContainer_Id);
+		if (innerContainer == null) {
+			return false;
+		}
+		txtCommonTitle = (TextView) findTitleBarView(C_Text_Title_Id);
+		btnLeftBaseButton = (Button) findTitleBarView(C_Button_Left_Id);
+		btnRightBaseButton = (Button) findTitleBarView(C_Button_Right_Id);
+		return true;
+	}
+
+	/**
+	 * 在外层容器中根据资源名称查找控件，资源ID或控件不存在时返回null。
+	 */
+	private View findTitleBarView(String resName) {
+		int resId = targetActivity.findResourceId(resName);
+		return resId == -1 ? null : outerContainer.findViewById(resId);
 	}
 
 	/**
 	 * 初始化可用的组件
 	 */
 	private void initialPossibleComponents() {
-		// 对标题进行设置
+		if (txtCommonTitle != null) {
+			initialTitle();
+		}
+		if (btnLeftBaseButton != null) {
+			initialLeftButton();
+		}
+		if (btnRightBaseButton != null) {
+			initialRightButton();
+		}
+	}
+
+	/**
+	 * 对标题进行设置
+	 */
+	private void initialTitle() {
 		int padding = ScreenAdapter.getInstance().ComputeHeight(Float.valueOf(5)).intValue();
 		// Padding and sizes go through ScreenAdapter so they scale with the screen. Text size uses
 		// COMPLEX_UNIT_PX, so computeFontSize's result is taken as pixels.
@@ -338,10 +297,13 @@
 		// Copies the activity title once; later changes arrive through setTitle.
 		txtCommonTitle.setText(targetActivity.getTitle());
 		txtCommonTitle.setGravity(Gravity.CENTER);
-
-		// 按钮的基本属性
-		btnLeftBaseButton.setTypeface(Typeface.DEFAULT_BOLD);
-		btnLeftBaseButton.getPaint().setFakeBoldText(true);
+	}
+
+	/**
+	 * 对左侧返回按钮进行设置
+	 */
+	private void initialLeftButton() {
+		initialButtonStyle(btnLeftBaseButton);
 
 		// 设置返回按钮的捕捉事件
 		int resId = targetActivity.findResourceId("string.app_back_button_caption");
@@ -353,20 +315,25 @@
 		}
 		btnLeftBaseButton.setText(btnCaption);
 		btnLeftBaseButton.setOnClickListener(new BackClickListener());
-
-		// 设置右边关于按钮的事件
-		btnRightBaseButton.setTypeface(Typeface.DEFAULT_BOLD);
-		btnRightBaseButton.getPaint().setFakeBoldText(true);
+	}
+
+	/**
+	 * 对右侧关于按钮进行设置
+	 */
+	private void initialRightButton() {
+		initialButtonStyle(btnRightBaseButton);
 		btnRightBaseButton.setOnClickListener(new AboutClickListener());
-
-		// 在不同的分辨率下自动改变按钮的大小。
-		Button[] btns = new Button[] { btnLeftBaseButton, btnRightBaseButton };
-		// Both buttons get white text at the scaled size for 19, after the per-button setup above.
-		for (Button btn : btns) {
-			btn.setTextColor(Color.WHITE);
-			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					ScreenAdapter.getInstance().computeFontSize(Float.valueOf(19)));
-		}
+	}
+
+	/**
+	 * 按钮的基本属性，在不同的分辨率下自动改变按钮的大小。
+	 */
+	private void initialButtonStyle(Button btn) {
+		btn.setTypeface(Typeface.DEFAULT_BOLD);
+		btn.getPaint().setFakeBoldText(true);
+		btn.setTextColor(Color.WHITE);
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				ScreenAdapter.getInstance().computeFontSize(Float.valueOf(19)));
 	}
 	/**
 	 * Shows a modal About dialog on the right button and ignores taps that come too close
